Both requests in CreateFootballFieldPresenter spell out the same failure handling: each response observer carries its own identical onFailed that passes the throwable to showError. Any change to how this screen reports a failed request has to be made twice, and the two can drift apart. Field creation also keeps its whole request nested inside the else of the code check, so it reads differently from the search. Please state the failure handling once and let the creation request sit at the top level of its method. Behaviour must stay exactly as it is.

The presenter issues two requests, the map search and the field registration, and each ends in an anonymous HttpResultObserver. The two onSuccess bodies really differ: one passes on locationResult.getResult(), the other createFootballFieldResult.getLocationid(). The two onFailed bodies are the same single call, mView.showError(e). That is a rule of this screen, that a failed request goes to the view as it came, and it is written out twice. If someone later wants a failure treated differently here, they have to remember both copies, and nothing in the code ties them together.

The second awkward point is the shape of the creation method. When city_code or area_code is empty the view gets the reselect tip, and everything else lives in the else branch. So the main work of the method, including an anonymous class with its own methods, sits one level deeper than it needs to. The search has no such branch, and the two chains are harder to compare than they should be, although they use the same schedulers and the same subscribeWith step.

For the first point I add a private abstract inner class, ShowErrorObserver<T>, which extends HttpResultObserver<T> and implements only onFailed. Each request then supplies just its onSuccess. It has to be an inner class and not a static one, because onFailed reads mView from the presenter. The anonymous classes already reach mView through the enclosing presenter in the same way, so this adds no new kind of reference from observer to presenter. It also reads mView at the moment the failure arrives, exactly as the present bodies do, instead of capturing a view earlier.

The code also suggests going further and pulling the subscribeOn, observeOn and subscribeWith steps into one helper method. I decide against it. Such a helper needs a parameter type for whatever baidu_map_api and new_gamelocation return, and that would tie this presenter to the exact reactive type those service methods declare, which I would still have to check. The two scheduler lines are plain configuration, while the duplicated onFailed is behaviour, so the observer is where sharing pays off. Moving the default into HttpResultObserver itself is wrong too: it knows nothing of mView, and it is probably used by other presenters with failure handling of their own.

For the second point I return right after the tip is shown and let the creation request follow at method level. The condition is untouched, so the split between the two outcomes stays where it is. The return is the one thing that must not be forgotten: without it, an unresolved place would show the tip and then send the request as well. Nothing follows the if and else inside the method today, so returning early skips nothing that used to run.

Two inputs show that results hold. Suppose city_code is "010" and area_code comes back as an empty string. Today the first branch calls showError with the tips_reselect_football_field text and the else is skipped; afterwards the same call is made and the method returns, so again no request goes out. Suppose instead that the codes are "010" and "110105" and the request fails with an IOException saying "timeout". Today the anonymous onFailed hands that exception to mView.showError; afterwards the inherited one hands over the same object, once. In both versions the request carries "86", the two codes, 0, 0, the coordinates and the address in that order.

Nothing outside the class has to follow. CreateFootballFieldActivity builds the presenter with new CreateFootballFieldPresenter(this), and neither that constructor nor the callbacks on CreateFootballFieldView change. The new type is private, so no other file can come to depend on it. The comments about the two zero arguments and about passing on only the location id remain true and move along with the code they describe.

A test should pin down the points where this could slip. With either code empty, the view receives exactly one showError and the game service is never called. With both codes present, a failing creation and a failing search each deliver the original throwable to showError once, and neither success callback fires. A successful creation hands only the location id to onCreateFootballFieldSuccess, and a successful search hands only the result list to onSearchMapPoiSuccess.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Every failed request of this presenter reaches the view unchanged through showError.
+     */
+    private abstract class ShowErrorObserver<T> extends HttpResultObserver<T> {
+        @Override
+        protected void onFailed(Throwable e) {
+            mView.showError(e);
+        }
+    }
+
+    /**
      * Only the result list of the map response reaches the view; keyword and city go to the
      * service in that order.
      */
@@ -38,15 +48,10 @@
                 .baidu_map_api(keyword, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<MapLocationResult>() {
+                .subscribeWith(new ShowErrorObserver<MapLocationResult>() {
                     @Override
                     protected void onSuccess(MapLocationResult locationResult) {
                         mView.onSearchMapPoiSuccess(locationResult.getResult());
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
                     }
                 }));
     }
@@ -68,25 +73,20 @@
         // reselect-field tip instead.
         if (TextUtils.isEmpty(city_code) || TextUtils.isEmpty(area_code)) {
             mView.showError(new Throwable(context.getString(R.string.tips_reselect_football_field)));
-        } else {
-            // The two zero arguments are fixed; the coordinates and the free-text address are sent
-            // as received.
-            addDisposable(ServiceFactory.getInstance().createService(GameService.class)
-                    .new_gamelocation(locationPostfix, "86", city_code, area_code, 0, 0, geoLat, geoLng, address)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new HttpResultObserver<CreateFootballFieldResult>() {
-                        @Override
-                        protected void onSuccess(CreateFootballFieldResult createFootballFieldResult) {
-                            // Only the new location id is passed on to the view.
-                            mView.onCreateFootballFieldSuccess(createFootballFieldResult.getLocationid());
-                        }
-
-                        @Override
-                        protected void onFailed(Throwable e) {
-                            mView.showError(e);
-                        }
-                    }));
+            return;
         }
+        // The two zero arguments are fixed; the coordinates and the free-text address are sent
+        // as received.
+        addDisposable(ServiceFactory.getInstance().createService(GameService.class)
+                .new_gamelocation(locationPostfix, "86", city_code, area_code, 0, 0, geoLat, geoLng, address)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ShowErrorObserver<CreateFootballFieldResult>() {
+                    @Override
+                    protected void onSuccess(CreateFootballFieldResult createFootballFieldResult) {
+                        // Only the new location id is passed on to the view.
+                        mView.onCreateFootballFieldSuccess(createFootballFieldResult.getLocationid());
+                    }
+                }));
     }
 }
